When a custom food is edited and its row is gone afterwards (for example because it was deleted in the editor), the selection screen keeps showing the old food. Confirming it then records a food that no longer exists as recent and returns its id to the caller. The screen should close without picking anything once the food it shows has no database row.

When CustomFoodActivity returns, onActivityResult looks the food up again by mFood.getFoodId(). If the lookup finds a row, mFood is replaced. If it finds none, the old mFood is kept and refresh() runs anyway. The comment there says so: the previous mFood stays on screen. After that, confirm() trusts mFood completely. It calls SpBleNutritionScale.addFoodRecent with the id, puts the id under "foodId" and finishes with RESULT_OK. The caller opens this screen from FoodLibraryActivity and reads that extra back. It will then probably try to load a row that does not exist. The recent list also gains a dangling id.

The editor is the likeliest way for a row to disappear, since custom foods are probably deletable there. I want to handle it where the loss is found. In onActivityResult, a null lookup now means the food is gone. There is nothing meaningful left to display or pick, so the activity sets RESULT_CANCELED, finishes and returns before refresh(). Otherwise mFood is replaced and refresh() runs as before. I considered keeping the stale food on screen and disabling tv_confirm instead. That leaves the user on a screen for something that no longer exists, with only a back button that does anything useful. Finishing matches what onCreate already does when the first lookup finds no row.

I also re-check the row in confirm(). The screen can sit open for a while, and the row could vanish by other means than the editor. confirm() is the one place where an id is returned from this activity and lands in the recent list. A fresh getFoodByFoodId call there costs a single lookup on a user tap. If the lookup returns null, the method finishes with RESULT_CANCELED and skips both addFoodRecent and the RESULT_OK intent. If it finds the row, confirm behaves exactly as today: same recent entry, same extra key, same result code. The result code from the editor is still ignored, as the comment says. A cancelled edit of an existing food simply reloads it as before. I update the comment in onActivityResult to describe the new outcome for a missing row.

Example: custom food 42 is open and deleted in the editor. Today the lookup for 42 returns null, so mFood keeps the old object and refresh() redraws the old name and nutrients. Tapping confirm then adds 42 to the recent list and returns foodId 42 with RESULT_OK. With the change, the same null lookup finishes the screen with RESULT_CANCELED. No recent entry is written and no id is returned. For food 7, edited and saved, both versions reload the row, refresh, and later return 7 with RESULT_OK.

A test should cover two cases. First, when the lookup returns null after the edit request comes back, the activity finishes with RESULT_CANCELED and the recent list is unchanged. Second, calling confirm while the row is missing yields no RESULT_OK and no "foodId" extra. It should also check that the normal path still returns the id with RESULT_OK.

@@ -149,12 +149,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so the food is reloaded whether the edit was saved or
-        // cancelled. If the row can no longer be found, the previous mFood stays on screen.
+        // cancelled. If the row can no longer be found, for example because the custom food was
+        // deleted in the editor, there is nothing left to show or pick, so the activity finishes
+        // without returning an id instead of keeping the stale food on screen.
         if (requestCode == REQUEST_EDIT_CUSTOM_FOOD) {
             BlensFood food = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(mFood.getFoodId());
-            if (food != null) {
-                mFood = food;
+            if (food == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
+            mFood = food;
             refresh();
         }
     }
@@ -247,6 +252,15 @@
     }
 
     private void confirm() {
+        // The row may have been removed since it was loaded, so it is looked up again. A missing
+        // row ends the activity without recording it as recent or returning its id.
+        BlensFood food = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(mFood.getFoodId());
+        if (food == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Records the chosen food in the preference-backed recent list before it is returned.
         SpBleNutritionScale.addFoodRecent(mFood.getFoodId());
 
